Hidden pre-chat fields are not filled reliably when a live chat starts. The chat screen gets its configuration before customer data is loaded and before anything can supply hidden values, so a fast screen can ask too early. One failed fetch among session, inquiry type and customer details also aborts the rest of the start. Hidden values should be available from the moment the screen opens, waiting a limited time for customer data, and each fetch should fail alone, with a log entry. Every pre-chat form should be filled, and a configuration without one should still be submitted.

The weakness is in the order of startConversation. It fetches the conversation id, emits a UIConfiguration straight away, and only then calls loadCustomerData and registerPreChatValuesProvider. Emitting the configuration is what lets the chat screen open. From that moment until all three fetches have finished, no PreChatValuesProvider belonging to this start is registered with the core client.

Suppose the three fetches take 3 seconds and the chat UI asks for hidden values after 1 second. Under the present lines, the registration has not happened yet at that point, so on a first start nobody answers for the hidden fields. The agent then probably receives a conversation without the CIF number or the customer's name. The header comment describes a related symptom, namely that fields filled before loadCustomerData finishes keep their existing input.

The second problem is inside loadCustomerData. It wraps awaitAll in runCatching, which reads as if a failed fetch were tolerated, but that is not what happens. The three async calls are children of the withContext scope, so an exception in one of them cancels that scope and its siblings. runCatching swallows the exception thrown by awaitAll, and withContext then rethrows the original failure when it completes.

Take fetchSession throwing while the other two calls would succeed. Today withContext rethrows into startConversation, so the provider is never registered and saveLastUsed is never reached. The exception also leaves a coroutine started by viewModelScope.launch, where nothing in startConversation catches it, so it goes to the uncaught exception handler. A problem with one session request therefore costs the customer details and the inquiry type as well.

The simplest repair would be to move the emit below loadCustomerData. I reject it because the screen would then stay without a configuration for as long as the slowest backend call takes, and for ever if a call hangs. The chat itself does not need the customer data to open; only the hidden fields do. The waiting therefore belongs where the fields are filled, and setValues is already a suspend function, so it can wait without blocking a thread.

So startConversation launches loadCustomerData as a child job, passes that Job to registerPreChatValuesProvider, and only then emits the configuration. The load still has to start after the stale-storage check, because one of the fetches reads the stored inquiry type from the survey repository. Starting it right after fetchConversationId keeps that order. Passing the job as a parameter, instead of keeping it in a property, ties each registered provider to the load of its own start.

An unlimited wait in setValues would only move the hang from one place to another. awaitCustomerData therefore wraps the join in withTimeoutOrNull with a limit of 10,000 milliseconds. Running out of time does not cancel the load, because only the join is cancelled. In the 3-second example, a request after 1 second suspends for about 2 more seconds and then fills the fields from the loaded data. If a fetch hangs, the same request gives up about 11 seconds after the start and fills what it can.

In loadCustomerData I replace the async and awaitAll pair with three launch calls in a coroutineScope, since none of the results is used as a value. Each body goes through loadPart, which catches the failure inside the child, so the scope never sees it. With fetchSession throwing, the error is logged, clientToken stays as it was, and the inquiry type and customer details still arrive. supervisorScope alone would not be enough, because an exception escaping from a launch there would still reach the uncaught exception handler.

loadPart has to treat cancellation separately. runCatching catches CancellationException like any other throwable, and logging it as a failed fetch would be wrong when the view model is simply being cleared. Rethrowing it lets the child end as cancelled. If a repository throws a cancellation of its own, for instance from an internal timeout, only that one child ends and the other two continue.

applyRemoteConfiguration is called from registerPreChatValuesProvider today, which means it runs after the data is loaded. Since registration now happens earlier, leaving the call there would fill the remote configuration's hidden fields from data that has not arrived yet. I move the call into startConversation, after the join on the load job. saveLastUsed stays behind that join as well, so both still follow the load. If a fetch never returns, these two steps keep waiting, as they do now.

The remote configuration has its own gap. It takes forms[0] and casts it to PreChatConfiguration. With an empty forms list, the index access throws; with a different form type in first place, the cast throws. Both happen before the submission that the following comment describes, so that submission is skipped. A pre-chat form in second place would not be filled either.

Filtering the forms with filterIsInstance and filling the hidden fields of each match covers all these cases. A list whose only entry is a pre-chat form gives the same fields as before. An empty list fills nothing and continues to the submission. Submitting a configuration without a pre-chat form seems right to me, because there is nothing to fill in it and no reason to hold it back. The collections version of filterIsInstance applies here by receiver type, so it does not clash with the flow operator of the same name.

Callers should not need to change. The chat screen calls startConversation from a LaunchedEffect, and that signature stays as it is. What the screen can notice is that a request for hidden values may now take up to the limit, where previously there might have been no provider to answer it. The header comment has to describe this wait, because its last sentence would otherwise be false.

Tests should use a virtual-time dispatcher and fake repositories. One should hold getCustomerDetails open, check that the provider is registered by the time a configuration is emitted, and check that setValues completes only once the fetch is released. Another should make fetchSession throw and check that the other two values are loaded and saveLastUsed is called. A third should never release a fetch and check that setValues returns after 10,000 virtual milliseconds. The last should cover an empty forms list and a pre-chat form in second place.

@@ -4,8 +4,9 @@
  * filled from them. Business hours and network status are combined into availability flows. After
  * startConversation emits a UI configuration, System text messages in that conversation are
  * watched. An end-of-chat text while a survey is pending opens the survey form. clientToken,
- * customerDetails and inquiry are written by coroutines and read by prefillField, so fields filled
- * before loadCustomerData finishes keep their existing input.
+ * customerDetails and inquiry are written by coroutines and read by prefillField, so the pre-chat
+ * values provider waits for loadCustomerData before it fills any field. That wait is limited; when
+ * it runs out, the CIF and name fields keep their existing input if their data is still missing.
  */
 package app.ui
 
@@ -34,9 +35,11 @@
 import java.util.UUID
 import java.util.logging.Level
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -53,7 +56,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the pre-chat values provider waits for customer data before it fills the hidden
+ * fields with whatever has been loaded so far.
+ */
+private const val CUSTOMER_DATA_TIMEOUT_MILLIS = 10_000L
 
 class LiveChatViewModel @Inject constructor(
     private val coreClient: CoreClient,
@@ -210,21 +219,48 @@
         }
     }
 
+    /**
+     * Runs the three fetches concurrently and returns only after all of them finish. Each fetch
+     * fails on its own: its value stays as it was, and the other two still complete.
+     */
     private suspend fun loadCustomerData() {
-        // Runs the three fetches concurrently as children of the view model's context, and returns
-        // only after all of them finish.
-        withContext(viewModelScope.coroutineContext) {
-            runCatching {
-                awaitAll(
-                    async { clientToken = authRepository.fetchSession() },
-                    async {
-                        val type = surveyRepository.getInquiryType()
-                        // A null or unmatched stored type leaves the current inquiry unchanged.
-                        Inquiry.values().find { it.type == type }?.let { inquiry = it }
-                    },
-                    async { customerDetails = profileRepository.getCustomerDetails() }
-                )
-            }
+        coroutineScope {
+            launch {
+                loadPart("session") { clientToken = authRepository.fetchSession() }
+            }
+            launch {
+                loadPart("inquiry type") {
+                    val type = surveyRepository.getInquiryType()
+                    // A null or unmatched stored type leaves the current inquiry unchanged.
+                    Inquiry.values().find { it.type == type }?.let { inquiry = it }
+                }
+            }
+            launch {
+                loadPart("customer details") {
+                    customerDetails = profileRepository.getCustomerDetails()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadPart(name: String, load: suspend () -> Unit) {
+        runCatching {
+            load()
+        }.onFailure { e ->
+            // Cancellation is not a failed fetch and has to end the coroutine as usual.
+            if (e is CancellationException) throw e
+            Logger.forTag(tag).error(e, "failed to load $name")
+        }
+    }
+
+    /**
+     * Suspends until the given load has finished or the time limit has passed. Running out of time
+     * does not cancel the load, so a later call can still find the data complete.
+     */
+    private suspend fun awaitCustomerData(customerData: Job) {
+        val finished = withTimeoutOrNull(CUSTOMER_DATA_TIMEOUT_MILLIS) { customerData.join() }
+        if (finished == null) {
+            Logger.forTag(tag).log("customer data is late, filling pre-chat fields without it")
         }
     }
 
@@ -261,15 +297,19 @@
                 }
             }
             val conversationId = fetchConversationId()
+            // Loading runs beside the rest of the start. The provider waits for it when asked for
+            // values, so it can be registered before the configuration lets the screen open.
+            val customerData = launch { loadCustomerData() }
+            registerPreChatValuesProvider(customerData)
             _uiConfiguration.emit(
                 UIConfiguration(coreClient.configuration, conversationId)
             )
             Logger.forTag("MedalliaSurvey").log("Conversation ID: $conversationId")
             MedalliaSurveyManager.setCustomParameter("LiveChatSessionID", conversationId.toString())
-            // Customer data is awaited before the provider is registered, so prefilled fields can
-            // use it.
-            loadCustomerData()
-            registerPreChatValuesProvider()
+            // The remote configuration's hidden fields are filled from customer data too, so it is
+            // applied only after loading has finished. It launches on its own coroutine.
+            customerData.join()
+            applyRemoteConfiguration()
             // The conversation's last use, which decides whether a later visit resumes it.
             surveyRepository.saveLastUsed()
         }
@@ -279,12 +319,13 @@
         surveyRepository.setMinimized()
     }
 
-    private fun registerPreChatValuesProvider() {
-        // Launches on its own coroutine; registering the provider does not wait for the remote
-        // configuration.
-        applyRemoteConfiguration()
+    /**
+     * Registers at once; only a request for values waits for the given customer data load.
+     */
+    private fun registerPreChatValuesProvider(customerData: Job) {
         coreClient.registerHiddenPreChatValuesProvider(object : PreChatValuesProvider {
             override suspend fun setValues(values: List<PreChatField>): List<PreChatField> {
+                awaitCustomerData(customerData)
                 // Fields are changed in place and the same list is returned.
                 values.forEach { prefillField(it) }
                 return values
@@ -299,13 +340,13 @@
             if (result is Result.Success) {
                 val chatRemoteConfig = result.data
                 if (chatRemoteConfig != null) {
-                    // Takes only the first form. The cast throws if that form is not a
-                    // PreChatConfiguration, and an empty list throws as well.
-                    val chatConfig = chatRemoteConfig.forms[0] as PreChatConfiguration
-
-                    chatConfig.hiddenFormFields.forEach {
-                        prefillField(it)
-                    }
+                    // Fills every pre-chat form and skips other form types. A configuration without
+                    // a pre-chat form has nothing to fill and is submitted as it came.
+                    chatRemoteConfig.forms
+                        .filterIsInstance<PreChatConfiguration>()
+                        .forEach { form ->
+                            form.hiddenFormFields.forEach { prefillField(it) }
+                        }
 
                     // Submitted after the hidden fields have been filled, with the flag set to
                     // true.
